The transfer loader repeats itself. The game-detail and history-detail lookups each have their own private request builder, and the two differ only in command number and result type. The history lookup and the transfer submission also each spell out the same check that posts the failure message. A change to how a detail is requested, or how a failure is reported, has to be made twice and can easily be missed once. Each of these rules should live in one place, with commands, parameters, bus names and posted events exactly as they are today.

There are two separate repetitions here. The first is in the request builders: gameDetailRequest and historyDetailRequest both create a ConfigRequest, add the param "id" and return request.execute(). Only the constructor arguments differ, 18101 with TransferGameDetailResult in one and 18103 with TransferHistoryDetailInfo in the other. The second is in the tasks: loadHistoryDetail and submitTransfer both ask resultStore.hasSuccess() and, in the else branch, call EventBus.postFailure with their bus name and resultStore.getMessage().

Neither is a bug now, but both are rules written twice. If the detail lookups ever need another common parameter, someone has to remember both builders. If failure reporting changes, someone has to touch both else branches, and a forgotten one leaves two screens behaving differently for the same kind of error. So I want one method that runs a lookup by id and one that deals with a failed result.

For the lookup I add executeById, which takes a ConfigRequest that is already constructed, plus the id. The more obvious shape takes the command number and the result class and builds the request inside. That would force me to declare a parameter type for the class argument, and that has to agree with what the ConfigRequest constructor accepts, which I would still have to check. Passing the finished request keeps both constructor calls written as they are now. It also puts the command number and the result type right in the public method they belong to, so a reader of loadGameDetail sees 18101 without jumping to a builder.

The construction must stay inside run(). If I built the request in the public method and captured it, that work would move to the calling thread, and anything the constructor does or throws would surface somewhere else. With the constructor call as an argument to executeById inside run(), the order is the same as before: construct, add "id", execute.

For the failure rule I add checkSuccess, which takes the bus name and the ResultStore. It returns true when hasSuccess() is true; otherwise it posts the failure and returns false. Each caller then keeps only its success work inside the if. I considered a small abstract task class with a request step and a success step, but for two callers it means more code and more overriding than it saves. A boolean helper leaves the flow readable and leaves the success branch of loadHistoryDetail untouched, including its try and catch.

loadGameDetail should not use checkSuccess. It hands the whole ResultStore to EventBus.postResult, so success and failure both go through that one call. Pushing it through the new check would post a failure by a different route than subscribers of BUS_GET_TRANSFER_GAME_DETAIL get today. It shares only the lookup. The submission keeps submitRequest, because it forwards a map of params and not a single id.

Take loadHistoryDetail("7"). Today historyDetailRequest builds command 18103, adds id=7 and executes. If the result is unsuccessful with the message "not found", the else branch posts that message on BUS_GET_TRANSFER_HISTORY_DETAIL. Under the new lines the same 18103 request is created in run(), executeById adds id=7 and executes it, and checkSuccess posts "not found" on the same bus and returns false, so the success block is skipped. For loadGameDetail("7") the request is still 18101 with id=7, and the resulting store still goes to postResult unaltered.

A successful submission is the other case worth walking through. Now hasSuccess() is true and EventBus.postSuccess is called with just BUS_SUBMIT_TRANSFER_GAME. Afterwards checkSuccess returns true without posting anything, and the same postSuccess call follows. There is exactly one event either way. A null id is passed to addParam as before, since I add no guard, and a null ResultStore would still fail at the hasSuccess() call.

The callers are the presenters that use loadGameDetail, loadHistoryDetail and submitTransfer, and those signatures and the bus constants do not move. The opening comment does need work: it says each public method pairs with one private request builder, which stops being true. The remark that the game reply is parsed straight into TransferGameDetailResult is still useful, so it moves along with the constructor call it describes.

Tests should pin the observable contract and not the helpers. For each detail call I would check the command number, the "id" param and the bus. For history and submission I would check that a failed result gives one failure event with the original message and no success event, and that a successful one gives no failure event. For game detail, a failed result should still arrive through postResult. Since EventBus and TaskHelper are used statically, such tests probably need a subscriber or static stubs.

@@ -3,8 +3,9 @@
  * its own bus. loadGameDetail (command 18101) hands the raw ResultStore to postResult.
  * loadHistoryDetail (18103) wraps a TransferHistoryDetailInfo in a TransferHistoryDetailResult
  * before postSuccess. submitTransfer (18105) forwards every map entry as a param and posts only
- * success or the failure message. Each public method pairs with one private request builder that
- * makes the blocking call.
+ * success or the failure message. The two detail calls share executeById for the blocking
+ * request, while submitTransfer has its own request builder. checkSuccess posts the failure
+ * message for loadHistoryDetail and submitTransfer.
  */
 package com.brivivia.android.data.loader;
 
@@ -36,7 +37,11 @@
             public void run() {
                 // The ResultStore goes to postResult as is, so success and failure both reach
                 // BUS_GET_TRANSFER_GAME_DETAIL through that one call.
-                EventBus.postResult(gameDetailRequest(id), BUS_GET_TRANSFER_GAME_DETAIL);
+                // The reply is parsed straight into TransferGameDetailResult, which reaches
+                // subscribers inside the posted ResultStore.
+                ResultStore resultStore = executeById(
+                        new ConfigRequest(18101, TransferGameDetailResult.class), id);
+                EventBus.postResult(resultStore, BUS_GET_TRANSFER_GAME_DETAIL);
             }
         });
     }
@@ -48,8 +53,9 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResultStore resultStore = historyDetailRequest(id);
-                if (resultStore.hasSuccess()) {
+                ResultStore resultStore = executeById(
+                        new ConfigRequest(18103, TransferHistoryDetailInfo.class), id);
+                if (checkSuccess(BUS_GET_TRANSFER_HISTORY_DETAIL, resultStore)) {
                     // If the cast or the post throws, the stack trace is printed and nothing is
                     // posted on BUS_GET_TRANSFER_HISTORY_DETAIL, so subscribers get neither
                     // success nor failure.
@@ -60,8 +66,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    EventBus.postFailure(BUS_GET_TRANSFER_HISTORY_DETAIL, resultStore.getMessage());
                 }
             }
         });
@@ -74,33 +78,29 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResultStore resultStore = submitRequest(params);
-                if (resultStore.hasSuccess()) {
+                if (checkSuccess(BUS_SUBMIT_TRANSFER_GAME, submitRequest(params))) {
                     // Success carries no payload; only the bus name is posted.
                     EventBus.postSuccess(BUS_SUBMIT_TRANSFER_GAME);
-                } else {
-                    EventBus.postFailure(BUS_SUBMIT_TRANSFER_GAME, resultStore.getMessage());
                 }
             }
         });
     }
 
     /**
-     * 加载游戏详情
+     * 检查请求结果，失败时发送失败消息
      */
-    private static ResultStore gameDetailRequest(final String id) {
-        // The reply is parsed straight into TransferGameDetailResult, which reaches subscribers
-        // inside the posted ResultStore.
-        ConfigRequest request = new ConfigRequest(18101, TransferGameDetailResult.class);
-        request.addParam("id", id);
-        return request.execute();
+    private static boolean checkSuccess(String busName, ResultStore resultStore) {
+        if (resultStore.hasSuccess()) {
+            return true;
+        }
+        EventBus.postFailure(busName, resultStore.getMessage());
+        return false;
     }
 
     /**
-     * 加载转游记录详情
+     * 按 id 查询详情
      */
-    private static ResultStore historyDetailRequest(final String id) {
-        ConfigRequest request = new ConfigRequest(18103, TransferHistoryDetailInfo.class);
+    private static ResultStore executeById(ConfigRequest request, String id) {
         request.addParam("id", id);
         return request.execute();
     }
